When no country has been stored yet, a paid enrollment always reports the buyer's country as "US", even on a device whose locale clearly names another country. The enrollment should fall back to the device locale's country first, so local prices are sent with a matching country.

Today the country sent with a paid enrollment comes from a shared preference. If that value is blank, the code hard-codes "US". The local price and currency are taken from the course, so a device in Germany with a euro local price but no stored country reports a price in EUR with country "US". The API receives a country that contradicts the currency it is given, and it is the phone's own locale that usually knows better.

I want to keep the stored preference as the first source, because it is what the rest of the app writes and trusts. Only when it is blank should the lookup try Locale.getDefault().getCountry(). "US" stays as the final fallback. I am moving this resolution into a small private method at the end of the class rather than nesting more branches inside the try block of enrollToCourse. The enrollment flow stays readable that way, and the lookup can grow later without touching the error handling. Any exception is still caught by the existing catch, because the call stays inside the try.

There are edge cases in the locale value. A language-only locale such as "en" has an empty country. Some locales carry a three-digit UN region such as "419". The API expects a two-letter code like the "US" default, so I accept the locale country only when StringUtils.isAlpha is true and its length is 2, and I upper-case it with Locale.US so that a default locale such as Turkish cannot change the letters. Nothing else about the call changes: the currency and micros conversion stay as they are, and the single CourseEnrollCompleteEvent is still posted in finally.

Examples: with an empty stored country and a default locale of de_DE, the API gets "US" today and "DE" afterwards. With an empty stored country and locale es_419, both versions send "US". With a stored "FR", both send "FR" whatever the locale is. A test should set Locale.setDefault before calling enrollToCourse and check the country passed to the mocked client in each of these three cases.

@@ -14,6 +14,8 @@
 import com.veltaren.android.event.CourseEnrollCompleteEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,10 +51,7 @@
         String message = "";
         try {
             Course course = courseModel.load(courseId);
-            String countryCode = application.getStringFromSharedPref("com.veltaren.android.sa.learnToDesignALetter.country");
-            if(StringUtils.isBlank(countryCode)){
-                countryCode = "US";
-            }
+            String countryCode = resolveCountryCode();
             String localPriceCurrencyCode = "USD";
             if(StringUtils.isNotBlank(course.getLocalPriceCurrencyCode())){
                 localPriceCurrencyCode = course.getLocalPriceCurrencyCode();
@@ -87,4 +86,20 @@
         }
     }
 
+    /**
+     * Returns the stored country code. If none is stored, it returns the device locale's country
+     * when that is a two-letter code, and "US" otherwise.
+     */
+    private String resolveCountryCode(){
+        String countryCode = application.getStringFromSharedPref("com.veltaren.android.sa.learnToDesignALetter.country");
+        if(StringUtils.isNotBlank(countryCode)){
+            return countryCode;
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if(StringUtils.isAlpha(localeCountry) && localeCountry.length() == 2){
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return "US";
+    }
+
 }
